The delayed server work queue is fragile in two ways. It is static, so work still pending when a server stops stays queued. In single player the next world's server then runs it, possibly against a level from the previous world. Also, if one due action throws, every other action due on that tick is silently lost and the exception escapes into the server tick. Pending work should be discarded when the server stops, and a failing action should be logged without taking the rest of its batch down. The existing countdown timing must stay exactly as it is.

Today the queue is a static ConcurrentLinkedQueue of Object[] pairs, where slot 0 is the Runnable and slot 1 is a boxed Integer counting the remaining ticks. On every END phase of the server tick, onServerTick decrements each entry. It collects the entries at zero or below, removes them all from the queue, and then runs them with a plain forEach. Nothing ever empties the queue except an entry coming due.

Two problems follow from that. First, the field is static, and the mod instance lives for the whole game, not for one server. In single player the integrated server is stopped and a fresh one started inside the same process whenever the player leaves a world and opens another. An entry queued shortly before leaving keeps its remaining count and keeps being decremented once the next server starts ticking. The server handler queues work 32 and 24 ticks ahead and places glitched blocks into a level it holds, so such a lambda probably captures the old level and would fire into a world that no longer exists. Second, the due batch is taken out of the queue before any action runs. If the first action throws, forEach stops: the later due actions have already been removed and are simply gone. The exception then travels up through the event bus into the server tick, where it most likely ends as a ticking crash.

For the lifecycle issue I hook the game event bus, which the instance already joins with MinecraftForge.EVENT_BUS.register(this). I add a handler for ServerStoppedEvent that clears the queue. I pick the stopped event rather than the stopping one because it fires after the server has finished its last tick and saved. Anything queued during shutdown, for example by an action running on the final tick, is therefore also discarded instead of slipping through to the next server. I considered the alternative of clearing when a server starts. I dropped it because it leaves stale closures, and whatever they reference, alive for the whole time the player sits in the menus. The handler logs at debug level how many entries it dropped. That makes the discard traceable without alarming anyone on a normal shutdown.

For the failure issue I wrap each due action in its own try/catch. A RuntimeException is logged through LOGGER.error with the stack trace, and the loop moves on to the next due action. I catch RuntimeException and not Throwable. A Runnable cannot throw checked exceptions in the normal way, and a genuine Error such as running out of memory should still take its usual route instead of being swallowed by a scheduler. A null action ends up in the same catch: the old code failed with a NullPointerException in the tick, and the new code reports it through the log.

While the entries are being reshaped anyway, I replace the Object[] pair with a small private nested class. It holds the action as a final Runnable and the remaining ticks as a plain int. This removes the casts and the boxing on every tick, and it makes the countdown readable as a single pre-decrement followed by the comparison. The field keeps its name workQueue, and its element type becomes the new class. The class is private, so nothing outside can name it, and queueServerWork keeps its signature and still returns void. Every existing caller therefore compiles unchanged, including the ones in the ability handler and the startup test.

The counting semantics must not move. The decrement still happens before the check, and the check is still less than or equal to zero. With ticks 3 the value goes 2, 1, 0 over three END phases, so the action runs at the end of the third tick, exactly as the queueServerWork javadoc says. Ticks 0 or a negative value still drop to or below zero on the first END phase and run then. Due entries are still removed with removeAll before any of them runs. Work queued by a running action therefore still lands after the removal and waits at least one more tick, and the comment saying so stays true. removeAll compares by equals, and the new class, like the array before it, uses identity, so two entries with the same action and count are never confused.

The two cases side by side look like this. Suppose the server handler queues an action with 32 ticks and the player leaves the world ten END phases later. The old code keeps the entry with 22 left. After 22 ticks of the next world's server it runs and touches the old level. The new code clears the entry when the first server reports that it has stopped, so it never runs. Now suppose two actions come due on the same tick and the first throws an IllegalStateException. The old code removes both, runs the first, and propagates the exception, so the second never runs. The new code logs the first failure and then runs the second normally.

The comments have to follow. The header comment at the top of the class describes the countdown. I extend it to say that a throwing action is logged without stopping the others and that pending work is dropped when the server stops. The javadoc on queueServerWork gains a sentence saying that work still queued at server stop is discarded rather than carried over, because that is something a caller scheduling long delays needs to know. The field comment no longer describes an array pair.

Callers do notice one thing. An exception from a queued action no longer escapes the server tick; it appears in the log instead. That is the intended difference. No caller appears to rely on the crash, and the ability code probably expects its follow-up steps to run regardless of a neighbour failing.

A test should pin down the following. Queuing with 3 still runs after exactly three END ticks and not after two, and START-phase events still do nothing. Two entries coming due together both run when the first throws. Firing a ServerStoppedEvent empties the queue, so an entry queued before it never runs on later ticks. A new entry queued after the stop still counts down normally from its full value.

@@ -2,7 +2,9 @@
  * Sets the mod up when Forge constructs it: one item and one block go to deferred registers tied
  * to the mod event bus, two message types join a network channel, a common config is registered,
  * and the instance joins the game event bus. At the end of each server tick it counts down the
- * delayed actions added through queueServerWork and runs those that reach zero.
+ * delayed actions added through queueServerWork and runs those that reach zero; an action that
+ * throws is logged without stopping the others, and work still pending when the server stops is
+ * dropped so that it never runs against the next server.
  */
 package mod.arsam.itemstack;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -53,8 +56,19 @@
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
-    /** Delayed server work: each entry is an action and the ticks left before it runs. */
-    private static final ConcurrentLinkedQueue<Object[]> workQueue = new ConcurrentLinkedQueue<>();
+    /** Delayed server work for the server that is running now; emptied when that server stops. */
+    private static final ConcurrentLinkedQueue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+    /** One delayed action and the ticks left before it runs; only the server tick counts it down. */
+    private static final class ServerWork {
+        final Runnable action;
+        int ticksLeft;
+
+        ServerWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     public ItemstackMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -74,10 +88,11 @@
 
     /**
      * Ticks are counted down before the check, so ticks 1 runs the action at the end of the next
-     * server tick and ticks 3 at the end of the third; 0 or less also runs on the next tick.
+     * server tick and ticks 3 at the end of the third; 0 or less also runs on the next tick. Work
+     * still queued when the server stops is discarded, not carried over to the next server.
      */
     public static void queueServerWork(int ticks, Runnable action) {
-        workQueue.add(new Object[] {action, ticks});
+        workQueue.add(new ServerWork(action, ticks));
     }
 
     @SubscribeEvent
@@ -87,12 +102,31 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Due entries are removed before any of them runs, so work queued by a running action
         // waits at least until the next tick.
-        List<Object[]> due = new ArrayList<>();
-        for (Object[] work : workQueue) {
-            work[1] = (Integer) work[1] - 1;
-            if ((Integer) work[1] <= 0) due.add(work);
+        List<ServerWork> due = new ArrayList<>();
+        for (ServerWork work : workQueue) {
+            if (--work.ticksLeft <= 0) due.add(work);
         }
         workQueue.removeAll(due);
-        due.forEach(work -> ((Runnable) work[0]).run());
+        // Each action runs on its own, so one that throws is logged and the rest of this tick's
+        // work still runs instead of being lost with the exception.
+        for (ServerWork work : due) {
+            try {
+                work.action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("queued server work failed", e);
+            }
+        }
+    }
+
+    /**
+     * Drops work still pending once the server has stopped. The queue is static and in single player
+     * a new integrated server starts within the same game, so without this an action queued for one
+     * world would fire on a tick of the next one.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        int dropped = workQueue.size();
+        workQueue.clear();
+        if (dropped > 0) LOGGER.debug("dropped {} pending server work entries at server stop", dropped);
     }
 }
